Decoding a roaming configuration into an object that already holds per-SIM entries always adds the incoming entries to the old ones. Refreshing a configuration already in memory therefore leaves stale or duplicate entries behind. Callers should be able to choose, through an additional schema for the same message, decoding where incoming per-SIM entries take the place of those held. If the input has no such entries, the held ones stay, and if decoding fails partway the held list must be untouched. Decoding through the existing schema, and the encoded format, must not change.

The schema decodes field 2, the repeated roamingForSim, by making sure the message has a list and then adding each decoded entry to it. The list is only created when getRoamingForSimList returns null. If the target message already carries entries, the new ones land behind them. That is the ordinary protobuf rule for merging repeated fields, so the present code is not wrong, but it is the only behaviour on offer.

The enabled flag behaves differently: case 1 calls setEnabled, so the last value read wins. A caller who keeps a RoamingConfiguration in memory and decodes an update into it gets the new flag but a mixture of old and new SIM entries. For settings that describe the current state of each SIM, that mixture is rarely what the caller wants, and repeated refreshes make the list grow.

Take a message with enabled true and entries A and B, and input carrying enabled false and one entry C. Under the present lines the result is enabled false and the list A, B, C. If the input instead carries A and B again, the list becomes A, B, A, B. With the replacing behaviour the first input gives enabled false and just C, and the second gives A, B as freshly decoded entries.

I can't simply change the rule for everyone. RoamingConfiguration.fromBytes merges through getSchema, and both serializer classes hand out that same schema. Any of these may decode into a message that already has entries, and appending is what they get today. So the default instance keeps its path exactly, and the new behaviour lives in a second instance that a caller has to ask for through getReplacingSchema. It is still a Schema, so it fits wherever the existing one is passed, including ProtobufIOUtil.mergeFrom.

The class already works by handing out a static instance, so a final boolean set by a private constructor is the smallest way to have two variants. A separate subclass is out because the class is final, and a second schema class would copy the whole field mapping for the sake of one case. Adding a constructor with a parameter removes the implicit public no-argument one, so I declare that explicitly and let it select appending. Anyone who instantiates the class directly sees no difference.

Another route is to leave the schema alone and have callers set the list to null before decoding. That works only when the input really carries entries: an update with nothing but the enabled flag would silently lose every SIM entry. The caller can't know in advance what the bytes contain, whereas the schema finds out as it reads. This is why the choice belongs in mergeFrom.

The decision on absent entries follows from the same point. A repeated field with no elements leaves no trace in the encoded bytes, so "no entries" and "not mentioned" look identical. I keep the held list in that case, which matches how enabled is treated when field 1 is absent. The cost is that a replacing decode can't empty a list, and the comment on the accessor has to say so plainly.

For the mechanics, I collect decoded entries in a local list and hand it to setRoamingForSimList only when the field number 0 ends the message. Clearing the existing list on the first entry would be shorter, but it would alter a list object that other code may still hold, and it would fail on an unmodifiable one. It would also leave a half-filled list if a later entry can't be decoded. With the local list, an IOException before the end leaves the old entries in place. The enabled flag may already have been set by then, so the guarantee covers the SIM list and not the whole message.

The local variable also matters because the instances are shared statics. The only state of the schema that mergeFrom consults is the final boolean, so simultaneous decodes into different messages don't interfere. Entries may be interleaved with field 1 or with unknown fields, and that makes no difference, since the list simply accumulates across the loop. Into a fresh message both variants should give the same result, because there is nothing to replace.

Tests should pin down both schemas side by side. Decoding C over A, B has to yield A, B, C through getSchema and only C through getReplacingSchema. Input with several entries must keep all of them in order, which guards against replacing once per entry. Input with only the enabled flag must leave A, B alone, and truncated input after a valid entry must raise an error while the held list stays as it was. A last check can confirm that the list object held before a replacing decode still contains A, B afterwards.

@@ -2,7 +2,9 @@
  * Acts as the protostuff schema for RoamingConfiguration, mapping the enabled flag to field 1 and
  * each RoamingForSim entry to field 2. The single instance returned by getSchema is used by
  * RoamingConfiguration.toBytes and fromBytes, and nested entries are encoded and decoded through
- * RoamingForSimProto's schema.
+ * RoamingForSimProto's schema. A second instance, returned by getReplacingSchema, maps the same
+ * fields but lets decoded RoamingForSim entries replace those the message already holds instead
+ * of being added to them.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -20,8 +22,37 @@
      */
     static final RoamingConfigurationProto DEFAULT_INSTANCE = new RoamingConfigurationProto();
     
+    /**
+     * The schema instance handed out by getReplacingSchema.
+     */
+    static final RoamingConfigurationProto REPLACING_INSTANCE = new RoamingConfigurationProto( true );
+    
+    /**
+     * Whether decoded RoamingForSim entries replace the ones already in the message (true) or are
+     * added after them (false).
+     */
+    private final boolean replaceRoamingForSim;
+    
+    public RoamingConfigurationProto() {
+        this( false );
+    }
+    
+    private RoamingConfigurationProto( boolean pReplaceRoamingForSim ) {
+        replaceRoamingForSim = pReplaceRoamingForSim;
+    }
+    
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+    
+    /**
+     * Returns a schema for decoding an update into a configuration that is already filled.
+     * If the input has RoamingForSim entries, they take the place of the list in the message once
+     * the whole input has been read. If it has none, the list is kept, because the encoded form
+     * cannot tell an empty list from an absent one.
+     */
+    public static Schema getReplacingSchema() {
+        return REPLACING_INSTANCE;
     }
     
     @Override
@@ -54,10 +85,14 @@
     @Override
     public void mergeFrom( Input input, Object message ) throws IOException {
         RoamingConfiguration msg = (RoamingConfiguration)message;
+        // Entries collected by the replacing schema; stays null until the first one is read.
+        ArrayList<RoamingForSim> replacement = null;
         // readFieldNumber yields 0 at the end of the message, which ends the loop through case 0.
         for ( int number = input.readFieldNumber( this ); ; number = input.readFieldNumber( this ) ) {
             switch ( number ) {
                 case 0:
+                    // Only a completely read message replaces the list that was there before.
+                    if ( replacement != null ) msg.setRoamingForSimList( replacement );
                     return;
                 case 1:
                     // optional bool enabled = 1
@@ -65,6 +100,12 @@
                     break;
                 case 2:
                     // repeated RoamingForSim roamingForSim = 2
+                    if ( replaceRoamingForSim ) {
+                        // Collected aside so that the message's current list is not modified.
+                        if ( replacement == null ) replacement = new ArrayList<RoamingForSim>();
+                        replacement.add( (RoamingForSim)input.mergeObject(null, RoamingForSimProto.getSchema()) );
+                        break;
+                    }
                     if ( msg.getRoamingForSimList() == null ) msg.setRoamingForSimList( new ArrayList<RoamingForSim>() );
                     msg.getRoamingForSimList().add( (RoamingForSim)input.mergeObject(null, RoamingForSimProto.getSchema()) );
                     break;
